The tracker always averages exactly the five highest upload and download samples, and that number cannot be changed. For short connections the top five can include weak early samples, and for long ones a different window may suit better. Either way, the only option today is editing the class. Callers should be able to choose how many top samples each list keeps and read the current setting back. The default stays at five, so nothing changes for anyone who does not opt in. Lowering the limit should take effect right away on samples already collected, not only on later ones.

Right now the cap is a private constant, MAX_SAMPLES, fixed at 5. Both addUploadRate and addDownloadRate compare the list size against it. Below the cap they append and sort. At the cap they walk the ascending list, and at the first element smaller than the new sample they remove that element, append the new one and sort again. Because that branch only ever swaps one value for another, a list never grows past the cap once it is full. Nothing outside the class can influence that number.

What I want is a mutable cap that starts at the same value. I will keep the value 5 as a DEFAULT_MAX_SAMPLES constant and store the working value in a volatile static maxSamples. The size checks in both add methods will read maxSamples. I will add a setter and a getter so callers can change the cap and read it back. I am not tying the cap to clearRates. Its job is to empty the sample lists, and resetting a configuration value there as a side effect would surprise callers. The cap therefore persists across clearRates.

The interesting case is lowering the cap while the lists already hold more samples. The replace branch keeps the size constant, so a list holding 5 entries would stay at 5 forever under a cap of 3. The setter therefore has to trim. Both lists are kept in ascending order, so index 0 is always the smallest retained sample. Repeatedly removing index 0 until the size fits leaves exactly the highest samples. I have to call remove with an int literal so that remove(int index) is chosen. The add methods deliberately use the boxing path, remove(Object), and this needs the opposite. I will say so in a comment next to the helper, because the two calls look alike but behave differently. Raising the cap needs no trimming. The size check simply lets later samples append again until the new cap is reached.

A cap of zero or less makes no sense. A cap of zero would make every add take the full branch on an empty list, find nothing smaller, and silently drop every sample. A negative cap behaves the same way. Rejecting such values with an IllegalArgumentException is clearer than clamping them, and no existing code path passes through the setter, so no current caller can hit it.

Here is an example. With the default cap, adding 10, 20, 30, 40 and 50 gives [10,20,30,40,50], and averageUploadRate returns 150 / 5 = 30. Today that is the only possible outcome. After setMaxSamples(3) the list becomes [30,40,50] straight away, and the average is 120 / 3 = 40. Adding 35 after that finds 30 as the first smaller element and produces [35,40,50], with an average of 125 / 3 = 41 after truncation. Adding 25 instead finds nothing smaller and is dropped, exactly as the current rule drops a sample below the minimum.

Callers elsewhere in the program divide averageUploadRate and averageDownloadRate by 1000 when filling their bundles. Those calls keep compiling and, at the default cap, keep returning the same values. The bundle keys and the reportConnectStats payload stay as they are, so nothing downstream needs to learn a new format. Several comments mention the fixed number, and they all have to follow the change. The class header says "five highest", the field comment calls the list capacity fixed, and the note in the replace loop says the size stays at MAX_SAMPLES. Each of them should now refer to the adjustable cap, with five as the default.

On concurrency, the lists are copy-on-write, but compound operations in this class are not synchronized today, and trimming is no different. Making the field volatile at least ensures that an add on another thread sees a new cap promptly. I am not adding locking around only this path, because that would not make the existing add methods any safer.

Tests should pin down several things: the default cap of five; immediate trimming to the highest values when the cap drops; refilling after the cap is raised; averages computed over the trimmed list; rejection of zero and negative caps; and that clearRates leaves the configured cap unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the five highest positive upload and download rate samples in ascending sorted lists and
- * averages them on demand. It also builds a usage Bundle for the best server profile. The add
- * methods fill each list to five, after which a larger sample displaces the smallest. The averages
- * feed reportConnectStats and ConnectionStatsLogger, and clearRates resets both lists.
+ * Keeps the highest positive upload and download rate samples (five by default, adjustable through
+ * setMaxSamples) in ascending sorted lists and averages them on demand. It also builds a usage
+ * Bundle for the best server profile. The add methods fill each list to the cap, after which a
+ * larger sample displaces the smallest. The averages feed reportConnectStats and
+ * ConnectionStatsLogger, and clearRates resets both lists but leaves the cap unchanged.
  */
 package CaldeZo;
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * This is the capacity of each sample list; once a list is full it only ever swaps elements.
+     * Each sample list holds at most maxSamples entries; once a list is full it only ever swaps
+     * elements. The cap starts at DEFAULT_MAX_SAMPLES and can be changed with setMaxSamples.
      */
-    private static final int MAX_SAMPLES = 5;
+    private static final int DEFAULT_MAX_SAMPLES = 5;
+    private static volatile int maxSamples = DEFAULT_MAX_SAMPLES;
     /**
      * Copy-on-write lists let the add methods remove and insert while a for-each loop runs without
      * ConcurrentModificationException, because the loop walks the snapshot taken when it began.
@@ -50,7 +53,7 @@
     public static void addUploadRate(long targetUploadRate) {
         // Zero and negative samples are discarded, so they never count toward the average.
         if (targetUploadRate > 0) {
-            if (uploadRates.size() < MAX_SAMPLES) {
+            if (uploadRates.size() < maxSamples) {
                 uploadRates.add(targetUploadRate);
                 Collections.sort(uploadRates);
             } else {
@@ -67,7 +70,7 @@
                         uploadRates.remove(uploadRate);
                         uploadRates.add(targetUploadRate);
                         Collections.sort(uploadRates);
-                        // Stopping after one replacement keeps the size at MAX_SAMPLES.
+                        // Stopping after one replacement keeps the size at the current cap.
                         break;
                     }
                 }
@@ -81,7 +84,7 @@
      */
     public static void addDownloadRate(long targetDownloadRate) {
         if (targetDownloadRate > 0) {
-            if (downloadRates.size() < MAX_SAMPLES) {
+            if (downloadRates.size() < maxSamples) {
                 downloadRates.add(targetDownloadRate);
                 Collections.sort(downloadRates);
             } else {
@@ -135,6 +138,32 @@
         downloadRates.clear();
     }
 
+    /**
+     * Changes how many of the highest samples each list retains. Lowering the cap drops the
+     * smallest samples at once so both averages reflect it; raising it lets later adds fill the
+     * lists again. The cap survives clearRates.
+     */
+    public static void setMaxSamples(int samples) {
+        if (samples <= 0) {
+            throw new IllegalArgumentException("samples must be positive: " + samples);
+        }
+        maxSamples = samples;
+        trimToHighest(uploadRates, samples);
+        trimToHighest(downloadRates, samples);
+    }
+
+    public static int getMaxSamples() {
+        return maxSamples;
+    }
+
+    private static void trimToHighest(List<Long> rates, int limit) {
+        // The lists are sorted ascending, so index 0 is the smallest retained sample; the int
+        // literal selects remove(int index) rather than remove(Object).
+        while (rates.size() > limit) {
+            rates.remove(0);
+        }
+    }
+
     public static void reportConnectStats(
             @NonNull Context context,
             long duration,
